The preview-edit test is meant to prove that editing an unsaved preview task leaves saved tasks alone, but it counts them right after the edit. A late write, or one that overwrites a saved task, goes unnoticed. The test should fail in both cases.

The test waits for five saved tasks, edits a preview task through updateTask, waits for editingTask to become null, and then compares vm.allTasks.value.size with 5. That wait only says that the editing state is cleared. It says nothing about Room, whose writes reach allTasks some time after the call. The final check can therefore run before a wrong write becomes visible, and it looks only at the count, so a changed row gets past it however late it runs.

Suppose updateTask wrongly inserts "Call the bank" as well as changing the preview. At the moment of the present check the list can still hold five tasks, so 5 equals 5 and the test passes, although a sixth appears shortly after. Suppose instead it overwrites one of the five: the size is 5 before and after, and the test passes again. With the new lines the first case leaves six tasks besides the marker against five in savedBefore, and the second leaves five of which one differs. Both fail.

To know when it is safe to look, I save a marker task after the preview edit and wait until it shows. Room probably runs writes in the order they are started, so a stray write from the earlier updateTask should be in by then; that ordering is an assumption about addTask and updateTask that is worth checking. A fixed sleep would be slower and still a guess, and polling for a size of five would succeed at once, which is the present weakness in another form.

For the contents I take the saved list before the preview is set up and compare it with the later list without the marker. This relies on TaskEntity comparing by its fields, which it probably does as an entity, and it also covers order. The marker goes in only after the preview titles and the "Errands" category are checked, so it cannot affect those. The comment about Room keeping five tasks needs rewording, because the marker makes a sixth.

@@ -90,18 +90,25 @@
     @Test
     fun editingAnUnsavedPreviewTaskChangesOnlyThePreviewList() {
         compose.waitFor { vm.allTasks.value.size == 5 }
+        // Whole entities, not just a count, so that an overwritten task is noticed too.
+        val savedBefore = vm.allTasks.value
         val first = TaskEntity(title = "Call bank", createdAt = 1)
         val second = TaskEntity(title = "Buy milk", createdAt = 2)
         // Seeds the preview list directly, without any extraction.
         vm.setExtractedTasksForTesting(listOf(first, second))
         vm.setEditingTask(first)
         // While a preview is being edited, updateTask changes only the preview list and then
-        // clears the editing task. The new category is still registered, and Room keeps its five
-        // tasks.
+        // clears the editing task. The new category is still registered, and every task that Room
+        // held before stays exactly as it was.
         vm.updateTask(first.copy(title = "Call the bank", category = "Errands"))
         compose.waitFor { vm.editingTask.value == null }
         assertEquals(listOf("Call the bank", "Buy milk"), vm.extractedTasks.value.map { it.title })
         assertTrue("Errands" in vm.categories.value)
-        assertEquals(5, vm.allTasks.value.size)
+        // A Room write shows in allTasks only some time after the call, so a check made right away
+        // could miss one. The marker is saved last: once it shows, an earlier write should have
+        // landed too.
+        vm.addTask(TaskEntity(title = "Save marker", createdAt = 3))
+        compose.waitFor { stored("Save marker") != null }
+        assertEquals(savedBefore, vm.allTasks.value.filter { it.title != "Save marker" })
     }
 }
